Discovery of the API server regularly misses devices and sometimes never finishes. The M-SEARCH advertises MX: 5, which lets each device wait up to five seconds before answering. The receiver, however, gives up after 2.25 seconds of silence, so late responders are lost. Each reply also restarts that 2.25-second wait, so steady traffic can keep the blocking call running indefinitely. A single lost UDP request also hides every device. Discovery should listen for the whole window it advertised and end at a fixed time. It should tolerate a dropped request, report each server once per run, and stop promptly when closed.

The discovery runs inside the constructor. It sends one M-SEARCH to the SSDP group and then loops on `receive`, with a fresh `setSoTimeout(2250)` before every call. When a receive times out, the catch block sets `shouldExit` and the loop ends. Any packet that arrives starts a new 2250 ms wait. The existing comment says this outright: each reply extends the listening window.

The message built in `buildMSearchMsg` carries "MX: 5", and the comment there calls it the maximum wait time in seconds. Under SSDP, that header tells every responder to pick a random delay between zero and MX seconds before answering. It exists so that a room full of devices does not reply all at once. The receiver contradicts its own header. We tell devices they may take up to five seconds, then stop listening after 2.25 seconds of silence. A lone device that happens to pick a delay near the top of that range is simply never heard.

Take the first example: one server on the network picks a 3.1-second delay. Today the first receive times out at 2250 ms, `shouldExit` becomes true, the group is left and the socket closed. The reply arrives at 3100 ms and goes nowhere, and `apiDiscoverySawInterface` is never called. Each run redraws its random delay, so this server would appear and disappear from run to run.

The second flaw comes from the same design. The window has no upper bound, because each packet resets the timer. Suppose packets keep reaching the socket at intervals under 2250 ms, for example one every two seconds from devices that keep repeating themselves. Then the loop never hits a timeout and the constructor never returns. The class comment warns against the UI thread, but a background worker stuck here forever is still a hang.

I want the window tied to what we advertise. It should be measured once from the first send: MX seconds plus a short grace period for replies still in flight. So the deadline is the first send time plus 5000 ms plus a 1000 ms grace, six seconds in total. Replies no longer move the deadline. A timeout inside the loop no longer means "done". It just means this slice was quiet, and the loop goes around and checks the deadline again.

I considered two simpler options. Raising the single timeout to something like 6000 ms fixes the first example but keeps the unbounded behaviour, and in fact makes it worse, since each reply would now buy six more seconds. Dropping MX to 2 keeps the 2.25-second silence rule close to correct, but it changes what goes out on the wire to every device. That message is effectively a protocol contract, so I leave its bytes exactly as they are. I will only build the "MX: 5" line from a named constant, so that the listening window and the header cannot drift apart again.

Each receive uses a short slice, 250 ms, capped at whatever time remains before the deadline. That cap needs care. `setSoTimeout(0)` means wait forever, so the slice must never reach zero. The loop therefore computes the remaining time first and breaks when it is zero or negative, before it computes the timeout. After that check the remaining time is at least 1, and so is the slice. Any value from 1 to 250 is a valid finite timeout.

Short slices also fix cancellation. The comment on `close()` admits that a receive already in progress may block for up to 2250 ms. The whole window is now six seconds, so without slicing, a close would often be ignored for a long time. With 250 ms slices, the flag is checked at least that often. `close()` can only matter when called from another thread while the constructor is still running; callers today construct and then close afterwards, and for them nothing changes. For a cross-thread close to be seen reliably, `isCancelled` must be volatile. A plain field could be cached by the looping thread. I will rewrite the comment on `close()` to describe the new bound.

For elapsed time I use `System.nanoTime()`, converted to milliseconds, instead of the wall clock. A network time sync during discovery would otherwise stretch or cut the window. The conversion is wrapped in a small private static helper so the loop reads plainly.

A single M-SEARCH is also fragile. UDP does not guarantee delivery, and Wi-Fi drops multicast more often than unicast. If that one packet is lost, the whole run finds nothing. SSDP practice is to send the request more than once. I send a second copy once 500 ms have passed since the first. The check sits at the top of the loop, so it fires on the first iteration after that point, whether or not replies are arriving. The deadline is still measured from the first send, so the resend does not lengthen the run. The same `DatagramPacket` is reused, since its contents and destination are unchanged.

Repeating the request has a cost. A device that hears both copies may answer twice, and many SSDP implementations repeat their answers anyway. Today every 200 OK leads to a call to `ApiServerManager.getInstance(mContext).apiDiscoverySawInterface(ipAddress)`. That method is probably idempotent, but I don't want to depend on it, and it is clearer for one run to report each address once. I keep a set of reported addresses for the run. An address goes into the set only after `parsePacket` has actually accepted a reply from it. If something else at that address sent a non-200 packet first, the address is not blocked. For this, `parsePacket` returns whether it passed the packet on; it is private, so nothing outside is affected. The own-address filter stays in place, since the request now goes out twice as often.

Some things stay exactly as they are. The socket setup, the group join and leave, the exception handling and the random port selection are untouched. The `ModuleManager.getInstance()` call inside the loop also stays. The parsing of lines, which splits on "\n", and the 200 OK test do not change. The outgoing message is byte-for-byte identical, because "MX: " followed by the constant 5 and CRLF produces the same line. The constructor's doc comment said it blocks "until the reply loop ends". That is still true, but I will state that this now means the full advertised window, so callers know to expect about six seconds.

Back to the examples with the new lines. The server that waits 3.1 s: the loop runs in 250 ms slices, sends the second request near 500 ms, and receives the reply at about 3100 ms. The address is recorded and reported once. If the same server answers the second request at 3.4 s, the set check skips it. Listening ends at 6000 ms. With a stream of packets every two seconds, the loop still ends at 6000 ms at the latest, instead of never. With a close from another thread at 1 s, the loop exits within about 250 ms.

A test should pin down several points. The loop returns close to the deadline even when a fake sender keeps sending packets faster than the slice. A reply delayed by more than 2.25 s but less than five is still reported. Two identical 200 OK replies from one address lead to a single `apiDiscoverySawInterface` call. A non-200 packet from an address does not stop a later 200 OK from that address being reported. The generated M-SEARCH text is still exactly the old string.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /***********************************************************************
  * Discovery of the Vssl API server. Sends out an SSDP M-SEARCH packet
@@ -26,15 +28,42 @@
      */
     private static final String MULTICAST_ADDRESS = "239.255.255.250";
     private static final int LISTEN_PORT = 1900;
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
     private Context               mContext;
 
     //largest datagram we read
     private static final int MAX_UDP_DATAGRAM_LEN = 1500;
 
     /**
-     * Discovery runs synchronously inside the constructor and blocks until the reply loop ends, so
-     * it should not be constructed on the UI thread.
+     * Longest time in seconds a device may wait before replying; sent as the MX header, so the
+     * listening window must cover it.
+     */
+    private static final int MX_SECONDS = 5;
+
+    /**
+     * Extra listening time after the MX window for replies still in flight.
+     */
+    private static final int REPLY_GRACE_MS = 1000;
+
+    /**
+     * Longest single blocking receive, so cancellation and the deadline are checked often.
+     */
+    private static final int RECEIVE_SLICE_MS = 250;
+
+    /**
+     * Number of times the M-SEARCH is sent; UDP multicast may drop a single request.
+     */
+    private static final int MSEARCH_SEND_COUNT = 2;
+
+    /**
+     * Time after the first send before the M-SEARCH is repeated.
+     */
+    private static final int MSEARCH_RESEND_DELAY_MS = 500;
+
+    /**
+     * Discovery runs synchronously inside the constructor and blocks until the reply loop ends,
+     * which is the full MX window plus a short grace period, so it should not be constructed on
+     * the UI thread.
      */
     public VsslApiDiscoverSocket(Context c) {
         mContext = c;
@@ -53,8 +82,8 @@
      * stop listening for replies
      */
     public void close() {
-        // Checked once per loop pass only, so a receive already in progress can still block up to
-        // the 2250 ms timeout before the loop exits.
+        // Checked once per loop pass; each receive blocks for at most RECEIVE_SLICE_MS, so the loop
+        // exits shortly after this is called from another thread.
         isCancelled = true;
     }
 
@@ -84,18 +113,35 @@
 
 
             multiSocket.send(dp);
-
-            boolean shouldExit = false;
-            // Keeps reading replies until one full timeout passes with no packet, so each reply
-            // extends the listening window.
-            while(!isCancelled && !shouldExit) {
+            long firstSendTime = monotonicMillis();
+            int sendCount = 1;
+
+            // Devices may hold their reply for up to MX seconds, so listening lasts for the whole
+            // MX window plus a grace period, measured from the first send. Replies do not extend
+            // the window, so steady traffic cannot keep the loop running.
+            long deadline = firstSendTime + (MX_SECONDS * 1000L) + REPLY_GRACE_MS;
+            Set<String> reportedAddresses = new HashSet<String>();
+
+            while(!isCancelled) {
+                long now = monotonicMillis();
+                long remaining = deadline - now;
+                if(remaining <= 0) {
+                    break;
+                }
+
+                // A lost request would hide every device, so the M-SEARCH is repeated once.
+                if(sendCount < MSEARCH_SEND_COUNT && now - firstSendTime >= MSEARCH_RESEND_DELAY_MS) {
+                    multiSocket.send(dp);
+                    sendCount++;
+                }
 
                 byte[] buf = new byte[MAX_UDP_DATAGRAM_LEN];
                 DatagramPacket recv = new DatagramPacket(buf, buf.length);
 
                 try {
                     ModuleManager.getInstance();
-                    int timeout = 2250; // milliseconds
+                    // Never zero here, since zero would mean waiting forever.
+                    int timeout = (int) Math.min(RECEIVE_SLICE_MS, remaining); // milliseconds
                     multiSocket.setSoTimeout(timeout);
 
                     multiSocket.receive(recv);
@@ -103,14 +149,17 @@
                     String senderAddress = recv.getAddress().toString();
                     String ipAddress = senderAddress.substring(senderAddress.indexOf("/") + 1);
                     // Our own M-SEARCH comes back on the joined group, so packets from this device
-                    // are ignored.
-                    if(!ipAddress.equals(myIpAddress)) {
+                    // are ignored. Devices may answer each request more than once, so an address
+                    // is reported only once per run.
+                    if(!ipAddress.equals(myIpAddress) && !reportedAddresses.contains(ipAddress)) {
                         String lines[] = new String(buf, 0, recv.getLength()).split("\n");
-                        parsePacket(lines, ipAddress);
+                        if(parsePacket(lines, ipAddress)) {
+                            reportedAddresses.add(ipAddress);
+                        }
                     }
 
                 } catch (SocketTimeoutException e) {
-                    shouldExit = true;
+                    // Nothing arrived in this slice; keep listening until the deadline.
                 }
             }
 
@@ -134,12 +183,19 @@
 
     }
 
+    /**
+     * Milliseconds from a clock that is not affected by wall-clock changes.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     String buildMSearchMsg() {
         // SSDP uses CRLF line endings and a blank line to end the header; replies are split on
         // "\n" alone, so their lines may keep a trailing "\r".
         String string = "M-SEARCH * HTTP/1.1\r\n";       // Request line
         string += "MAN: \"ssdp:discover\"\r\n";            // required: string must be in quotes
-        string += "MX: 5\r\n";                             // Maximum wait time in seconds
+        string += "MX: " + MX_SECONDS + "\r\n";            // Maximum wait time in seconds
         string += "ST: vssl-api-server\r\n";               // Discovery Type
         string += "\r\n";
         return string;
@@ -149,8 +205,9 @@
      * Decode a packet response to our one-time broadcast.
      * @param lines
      * @param ipAddress
+     * @return true when the packet was a reply to our search and was reported
      ***********************************************************************/
-    private void parsePacket(String[] lines, String ipAddress) {
+    private boolean parsePacket(String[] lines, String ipAddress) {
 
         // split always returns at least one element, even for an empty payload.
         Utilities.dbcRequire(lines.length > 0, "invalid packet");
@@ -159,7 +216,9 @@
         // ignored.
         if ( lines[ 0 ].contains( "HTTP/1.1 200 OK" ) ) {
             parseMSearchPacket( lines, ipAddress );
-        }
+            return true;
+        }
+        return false;
     }
 
     private void parseMSearchPacket( String [] lines, String ipAddress ) {
